The serializer for `APIServerResponseEntity` always decodes by asking the format for the index of the next element. Formats with a fixed layout can announce that they decode sequentially, and that answer is never consulted, so reading a response from such a format depends on index reporting that it may support only as a fallback. Please make decoding honour sequential formats, reading the four lists in descriptor order. Formats that report indices must keep giving the same results, including null for absent lists. The comments should state what a sequential format needs from encoding.

`deserialize` has a single way of reading. It opens the structure and loops on `composite.decodeElementIndex(descriptor)` until it gets `DECODE_DONE`, decoding one list for each index from 0 to 3. That suits a format that carries element names or tags, because there the input itself says which element comes next. A compact positional format carries no such information. For that case `CompositeDecoder` has `decodeSequentially()`, which returns true when the caller should simply read every element in descriptor order. The present code never calls it.

Ignoring that answer often goes unnoticed, because a positional decoder can imitate index reporting by counting upwards. The imitation is fragile, though. Suppose a decoder keeps one counter for the whole input and returns `DECODE_DONE` once the counter reaches the element count. The first response it reads gets indices 0, 1, 2 and 3, and then the end marker.

Now suppose that input holds two responses in a row, and the second has one entry in `apis`. Under the present loop the counter already stands at 4 when the second structure opens, so the first call returns `DECODE_DONE`. `seenFields` stays 0, all four properties become null, and the data of the second response is left unread. Under the new code `decodeSequentially()` returns true, the counter is never consulted, and the four slots are read in turn. The second response then has its one entry in `apis`, and whatever follows it starts at the right place.

So I want two branches between `beginStructure` and `endStructure`. If the format is sequential, I decode elements 0, 1, 2 and 3 once each, with no loop and no index. Otherwise the existing loop runs, with the same handling of `DECODE_DONE` and the same `UnknownFieldException` for any other unexpected index. The check belongs after `beginStructure`, because it is a question for the composite decoder and not for the outer one.

Adding the second branch with the code as it stands would mean four more copies of the long `decodeNullableSerializableElement` call, each with its own unchecked cast and its own pair of matching positions. The comment in the loop already warns that the same index picks both the descriptor element and the serializer entry. I would rather make that true by construction, so a private `decodeList` takes one index and uses it for both. The cast then happens in one place, and the `UNCHECKED_CAST` suppression moves there from `deserialize`.

I keep the cast to `DeserializationStrategy<List<APIServerEntity>?>` exactly as the present calls have it. Casting to a serializer of a non-null list might also compile, but that would depend on how the library version in use declares the variance of that interface. There is no reason to take on that question here. The helper also takes the previous value, because the loop passes the current local into each call today, and a format that merges repeated elements may use it. In the sequential branch every element is read exactly once, so the previous value is null.

The `seenFields` bits do not need to survive. Each of the four locals starts as null and is assigned only in the branch that also sets its bit. If a bit is clear, its local is therefore still null, and `if ((seenFields and 1) == 0) null else bootstraps` always equals `bootstraps`. Keeping the mask would force the sequential branch to set all four bits just to satisfy a test that cannot change the outcome. Assigning the locals directly gives the same entity and lets both branches share the final assignments.

For a format with named elements, take input that holds only `apis`, as an empty list. Today the loop receives index 1, decodes the empty list, sets `seenFields` to 2 and then receives `DECODE_DONE`. The result has an empty `apis`, and the other three properties are null. With the new lines the loop receives the same indices and decodes the same list through `decodeList`. The other three locals keep their initial null, so the result is identical. An explicit null for an element also ends as null, as it does now.

Encoding needs attention, although its behaviour should not change. `serialize` writes a null list only when `shouldEncodeElementDefault` returns true. If a positional format answered false there, a response with a null `bootstraps` would be written without its first slot, and the sequential reader would take the `apis` data for `bootstraps`. I considered writing nulls regardless, but that would alter the output of every format that leaves defaults out today. The choice belongs to the format, so I state the requirement in the comment above those checks.

The order of the `addElement` calls also gains weight. With index reporting, the descriptor is how a format maps a name to a position, so names can guard against some mistakes. With sequential reading the order itself is the layout, and swapping two elements would silently put lists into the wrong properties. The comment on `descriptor` should say so, and the header comment has to describe both ways of decoding, since it currently says that decoding records which elements appeared.

The main test should use a small decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws, so that any return to the loop fails at once. It should decode four lists with different contents and check that each lands in its own property. It should also cover a null in the first slot followed by a non-empty second slot, because that is where an error in position would show. Two responses in a row from one input would pin down that each read consumes exactly its own four slots.

For formats that report indices, the tests should confirm that nothing moves. Elements arriving in a different order from the descriptor must still reach the right properties, absent ones must be null, and an empty list must stay an empty list. An index outside 0 to 3 that is not `DECODE_DONE` must still raise `UnknownFieldException`. With those cases in place, the loop and the sequential branch are both covered, and the shared helper is exercised from each side.

@@ -2,8 +2,9 @@
  * Converts APIServerResponseEntity, which holds four nullable lists of APIServerEntity, to and
  * from a structure for kotlinx.serialization. The list serializers are not built here; they are
  * read by position from APIServerResponseEntity.serializers through .value, so that array's order
- * must match the descriptor indices 0 to 3 used in every method. Decoding records which elements
- * appeared and leaves the rest null. Encoding omits null lists unless the format asks for
+ * must match the descriptor indices 0 to 3 used in every method. Decoding follows the indices that
+ * a format reports or, if the format decodes sequentially, reads all four lists in descriptor
+ * order. Lists that do not appear stay null. Encoding omits null lists unless the format asks for
  * defaults.
  */
 package app.model
@@ -26,6 +27,8 @@
 object APIServerResponseEntitySerializer : GeneratedSerializer<APIServerResponseEntity> {
     /**
      * All four elements are optional, and elementsCount must equal the number of addElement calls.
+     * The order of those calls is also the layout that sequential formats read, so changing it
+     * would put their lists into the wrong fields.
      */
     override val descriptor: SerialDescriptor = run {
         val pluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor(serialName = "com.pelnetec.talnenia.entity.apiServer.APIServerResponseEntity", generatedSerializer = APIServerResponseEntitySerializer, elementsCount = 4)
@@ -50,40 +53,46 @@
             (n[3].value as KSerializer<Any>).nullable )
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Reads in descriptor order when the format decodes sequentially, and otherwise by the index
+     * that the format reports for each element.
+     */
     override fun deserialize(decoder: Decoder): APIServerResponseEntity {
         val composite = decoder.beginStructure(descriptor)
-        val s = APIServerResponseEntity.serializers
-        // one bit per element that was present in the input
-        var seenFields = 0
 
-        // These start as null, and each is kept only if its presence bit is set after the loop.
+        // These start as null, so a list that never appears in the input stays null.
         var bootstraps: List<APIServerEntity>? = null
         var apis: List<APIServerEntity>? = null
         var events: List<APIServerEntity>? = null
         var syncs: List<APIServerEntity>? = null
 
-        var reading = true
-        while (reading) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> reading = false
-                // The same index picks both the descriptor element and the entry of s, so
-                // reordering one without the other would decode a list into the wrong field.
-                0 -> { bootstraps = composite.decodeNullableSerializableElement(descriptor, 0, s[0].value as DeserializationStrategy<List<APIServerEntity>?>, bootstraps);  seenFields = seenFields or 1 }
-                1 -> { apis       = composite.decodeNullableSerializableElement(descriptor, 1, s[1].value as DeserializationStrategy<List<APIServerEntity>?>, apis);     seenFields = seenFields or 2 }
-                2 -> { events     = composite.decodeNullableSerializableElement(descriptor, 2, s[2].value as DeserializationStrategy<List<APIServerEntity>?>, events); seenFields = seenFields or 4 }
-                3 -> { syncs      = composite.decodeNullableSerializableElement(descriptor, 3, s[3].value as DeserializationStrategy<List<APIServerEntity>?>, syncs); seenFields = seenFields or 8 }
-                else -> throw UnknownFieldException(index)
+        if (composite.decodeSequentially()) {
+            // The format reports no indices, so every element is read once, in descriptor order.
+            bootstraps = decodeList(composite, 0, null)
+            apis = decodeList(composite, 1, null)
+            events = decodeList(composite, 2, null)
+            syncs = decodeList(composite, 3, null)
+        } else {
+            var reading = true
+            while (reading) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    0 -> bootstraps = decodeList(composite, 0, bootstraps)
+                    1 -> apis = decodeList(composite, 1, apis)
+                    2 -> events = decodeList(composite, 2, events)
+                    3 -> syncs = decodeList(composite, 3, syncs)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         composite.endStructure(descriptor)
         val entity = APIServerResponseEntity()
         // An absent element and an explicit null both end as null. For input holding only apis as
-        // an empty list, seenFields is 2, apis is that empty list, and the other three are null.
-        entity.bootstraps = if ((seenFields and 1) == 0) null else bootstraps
-        entity.apis = if ((seenFields and 2) == 0) null else apis
-        entity.events = if ((seenFields and 4) == 0) null else events
-        entity.syncs = if ((seenFields and 8) == 0) null else syncs
+        // an empty list, apis is that empty list and the other three are null.
+        entity.bootstraps = bootstraps
+        entity.apis = apis
+        entity.events = events
+        entity.syncs = syncs
         return entity
     }
 
@@ -100,6 +109,8 @@
 
         // A null list is skipped unless the format encodes defaults, in which case it is written
         // as an explicit null. Any non-null list, even an empty one, is always written.
+        // A format that decodes sequentially has to encode defaults: a skipped list leaves no
+        // trace of its position, so the lists after it would be read into the wrong fields.
         when {
             composite.shouldEncodeElementDefault(descriptor, 0) || v0 != null -> composite.encodeNullableSerializableElement(descriptor, 0, n[0].value as KSerializer<List<APIServerEntity>>, v0)
         }
@@ -114,4 +125,15 @@
         }
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Decodes the list at index. The same index picks both the descriptor element and the entry of
+     * APIServerResponseEntity.serializers, so the two orders must agree. The previous value is
+     * passed on for formats that merge an element that appears more than once.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeList(composite: CompositeDecoder, index: Int, previous: List<APIServerEntity>?): List<APIServerEntity>? {
+        val strategy = APIServerResponseEntity.serializers[index].value as DeserializationStrategy<List<APIServerEntity>?>
+        return composite.decodeNullableSerializableElement(descriptor, index, strategy, previous)
+    }
 }
